The personal information form has no idea whether anything was actually edited. Pressing save on an untouched form still sends the same values to the server. On success it then opens another profile centre. Pressing the back button or the back key after typing new values closes the form straight away, and the edits are lost without any warning. The form should only post when a value really differs from what it was opened with, and should tell the user when there is nothing to save. Leaving with unsaved edits should ask before the edits are thrown away.

Today the form works in one direction only. initView copies the four extras (attenName, nickName, sex, attenPhone) into the fields and radio buttons, and then forgets them as a point of comparison. btn_right reads the three text fields, trims them into the _c fields and calls submitChangeInfo unconditionally. ibtn_back simply calls finish(). Nothing anywhere compares what is on screen with what arrived, so the activity cannot tell an edited form from an untouched one.

Two problems follow from that. The first is the save path. An untouched form is posted anyway, with the stored id and tag id, and on flag "1" the success branch starts a new profile centre and finishes. PersonalCenterActivity is the activity that opens this form, so a save with no edits costs a round trip to the server. It probably also leaves a second profile centre on the back stack, for no user-visible gain. The second is the leave path. Someone who has typed a new contact phone and then taps ibtn_back, or presses the hardware back key, loses it silently.

Here is a concrete case. Suppose the form opens with nickName "Tom ", sex "1.0", attenName "Ann" and attenPhone "123", and the user presses btn_right without touching anything. Today the request carries nickName "Tom", sex 1, attenName "Ann" and attenPhone "123", and a flag "1" reply opens another profile centre. After the change, readForm yields "Tom", "Ann" and "123". The received values trim to the same strings, and rdo_woman is still checked as it was at the end of initView. hasChanges is false, so the user sees "您没有修改任何信息" and nothing is posted. If the user instead changes the phone to "456" and taps ibtn_back, today the form closes. After the change a dialog asks whether to drop the edits. Only "放弃" closes the form, and "继续编辑" leaves everything in place.

To compare, I need the on-screen values in one place. The trimming that btn_right does inline moves into a small readForm helper that fills nickName_c, attenName_c and attenPhone_c. btn_right, ibtn_back and the back key all call it. Reusing the _c fields keeps the field layout the file already documents. The field comment changes to say those values are read on submit or on leaving, not only on submit. Overwriting them when the user leaves is harmless, because btn_right reads them afresh before anything is posted.

The comparison itself lives in hasChanges. For the text fields I compare the received extra, trimmed, against the already trimmed edited value. A null extra counts as "". That matters because getStringExtra returns null for a missing key, while an EditText always gives back a string, so without the null handling an empty field would look like an edit. Trimming the original side matters for the "Tom " case. The field shows the trailing space, readForm strips it, and an untrimmed comparison would report a change the user never made.

Gender needs separate care. The extra is a string that initView parses as a float, so "1" and "1.0" both select woman, and empty or any other number selects man. Re-deriving that in hasChanges would duplicate the parsing rule and risk drifting from it. Instead I record rdo_woman.isChecked() in a new womanAtStart field as the last step of initView, after the radio buttons have been set from the extra. Whatever rule initView applies, the baseline is exactly what the user saw. A changed gender is then just rdo_woman.isChecked() differing from womanAtStart. The existing throw for non-numeric sex text stays as it is. It happens before the baseline is recorded, so the change neither hides nor worsens it.

I considered other ways to decide "unchanged". Disabling btn_right until a TextWatcher sees an edit would need listeners on three fields and two radio buttons. It would also still need the same trimmed comparison, so that typing a space and deleting it does not enable saving. Reading the state at the moment of the click or the back press is simpler, and it cannot fall out of step with the fields. Comparing against the server's reply is not an option, because the profile is only fetched again by the profile centre.

For the warning I use a plain android.app.AlertDialog built with DialogInterface.OnClickListener. That needs two new imports from the platform and nothing from outside. The message and button texts are hard-coded Chinese strings, matching the existing Tools.showMsg calls in this file, which also use literals rather than resources. The positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog.

The back key needs its own entry point, so I override onBackPressed. When there are no changes it calls super.onBackPressed(), so an untouched form behaves exactly as before. That includes whatever BaseActivity probably does there, which still has to be checked. When there are changes, it shows the same dialog instead. ibtn_back follows the same logic, but keeps finish() on the unchanged path, because that is what it does today.

btn_right keeps the rest of the flow intact once hasChanges is true. submitChangeInfo is not touched, so the posted parameters, the sex coding of 0 for man and 1 for woman, the URL and the flag handling all stay as they are. The only new behaviour on the save path is the early return with a message when nothing differs. That return also means no second profile centre is started on an empty save.

Edge cases I want to be sure of: a missing intent, or missing extras, leaves the originals null, which compare as "". A form opened with everything empty and left untouched is therefore unchanged. A user who clears a field that had a value produces "" against a non-empty original, which counts as a change and gets posted as an empty string, just as today. Toggling the gender and toggling it back is not a change. Typing only spaces into an empty field trims to "" and is not a change either, which agrees with the existing rule that space-only input is sent as empty.

The file's top comment describes btn_right as reading and posting the inputs without condition, and it says nothing about leaving. Both statements become incomplete, so I extend that paragraph. It now says an untouched form only shows a message, and that leaving with unsaved edits asks first. The comment that explained trimming inside btn_right moves onto readForm together with the code it describes.

Nothing outside this activity needs to change. PersonalCenterActivity still opens it through AnnotationClassUtil.get with the same extras. The generated subclass should pick up the new override and helpers without any new annotations, since only ibtn_back and btn_right are click-bound and their names stay the same.

A test should pin down a few things. Opening with nickName "Tom " and sex "1.0" and pressing save posts nothing and shows the no-changes message. Editing only the phone and pressing save posts all four values, as today. Switching from woman to man and pressing save posts sex 0. With an edited field, ibtn_back and the back key both show the dialog, and only the positive button finishes the activity. With an untouched form, both leave immediately.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname, gender and contact name and phone. The current values arrive as
  * extras from PersonalCenterActivity and are placed in the form. btn_right reads the trimmed
- * inputs and posts them, with the stored id and tag id, to the server. On flag "1" it shows a
- * message, opens the profile centre and closes itself.
+ * inputs and, when they differ from the received values, posts them with the stored id and tag
+ * id to the server; an untouched form only shows a message. On flag "1" it shows a message,
+ * opens the profile centre and closes itself. Leaving by the back button or key with unsaved
+ * edits asks before the edits are dropped.
  */
 package com.dravino.findbusservice.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +48,16 @@
 
 	/**
 	 * Plain names hold the values received as extras, while the _c names hold the edited values
-	 * read when the user submits.
+	 * read from the form when the user submits or leaves.
 	 */
 	private String nickName, nickName_c, sexid, sex, sex_c, attenName,
 			attenName_c, attenPhone, attenPhone_c;
+
+	/**
+	 * Whether woman was selected once initView had applied the received sex value; the baseline
+	 * for telling if the gender was switched.
+	 */
+	private boolean womanAtStart;
 
 	private Intent intent;
 
@@ -83,19 +93,40 @@
 		}
 		et_Contact.setText(attenName);
 		et_Contact_Information.setText(attenPhone);
+		// Remembers the gender shown at start so leaving or saving can tell whether it was
+		// switched.
+		womanAtStart = rdo_woman.isChecked();
 	}
 
 	@Click
 	protected void ibtn_back() {
-		finish();
+		readForm();
+		if (hasChanges()) {
+			askDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		readForm();
+		if (hasChanges()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Click
 	protected void btn_right() {
-		// Trimming means input made only of spaces is sent as an empty string.
-		nickName_c = et_nickname.getText().toString().trim();
-		attenName_c = et_Contact.getText().toString().trim();
-		attenPhone_c = et_Contact_Information.getText().toString().trim();
+		readForm();
+		// An untouched form is not posted, so saving without edits neither calls the server
+		// nor reopens the profile centre.
+		if (!hasChanges()) {
+			Tools.showMsg(PersonalInformationActivity.this, "您没有修改任何信息");
+			return;
+		}
 		submitChangeInfo();
 	}
 
@@ -158,4 +189,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the trimmed form values into the _c fields. Trimming means input made only of
+	 * spaces counts, and is sent, as an empty string.
+	 */
+	private void readForm() {
+		nickName_c = et_nickname.getText().toString().trim();
+		attenName_c = et_Contact.getText().toString().trim();
+		attenPhone_c = et_Contact_Information.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the values last read by readForm differ from the ones the form was opened
+	 * with. Received values are compared trimmed and a missing extra counts as empty, so a form
+	 * left untouched never counts as changed.
+	 */
+	private boolean hasChanges() {
+		return !sameText(nickName, nickName_c)
+				|| !sameText(attenName, attenName_c)
+				|| !sameText(attenPhone, attenPhone_c)
+				|| rdo_woman.isChecked() != womanAtStart;
+	}
+
+	private boolean sameText(String original, String edited) {
+		String before = original == null ? "" : original.trim();
+		return before.equals(edited);
+	}
+
+	/**
+	 * Asks whether unsaved edits should be dropped. Leaving closes the form without posting
+	 * anything; staying keeps the edits in place.
+	 */
+	private void askDiscard() {
+		new AlertDialog.Builder(PersonalInformationActivity.this)
+				.setMessage("您修改的信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
